The launch test only checks that each of the eight piano note sounds is non-null. If two note fields ended up holding the same sound object, for example through a copy-paste slip when the notes are loaded, two piano keys would play the same pitch and the test would still pass.

The launch checks should also confirm that every note from Do to the upper Do is its own sound object. When two notes share one, the failure should name both notes so the faulty one is easy to find. None of the existing checks should be loosened.

Today the splash test builds an inline array of the eight note sounds, from `activity.mPianoDo` through `activity.mPianoDo2`, and calls `assertNotNull` on each one. Null is the only mistake that check can catch. The likeliest mistake when eight near-identical loads sit side by side is assigning the same sound twice. Under the present lines that passes silently, because a shared object is still non-null.

The file already has a pattern for this: the `TextureRegion` loop reflects over `BaseActivity`'s public fields and passes the field name as the assertion message. I want the same quality for the notes, a message that says which field is wrong. I don't want a plain count that only says "something is duplicated".

I could reflect over every public `Sound` field of `BaseActivity`. That would probably also pick up fields like `mWin` or `mTick`, if those are sounds, and any other sound the activity holds. I can't be sure all of those are meant to be distinct, or even non-null, in every build. This check is about the keyboard, so it should cover exactly the eight notes the test already lists. I'll keep listing them by direct field access, as the file does now. To get readable messages I'll keep a parallel array of the field names in the same order.

The check compares identity. An `IdentityHashMap` from sound to field name does this directly: `put` returns the name already stored for that object, or null the first time the object is seen. I deliberately avoid a normal `HashMap`, because it would rely on `Sound`'s `equals`, and I don't want the test to depend on how the library defines equality. For each note I assert that `put` returned null. The message reads "<this note> reuses the sound of <earlier note>". Afterwards the map must hold eight entries. The first test's null loop can reuse the same helper, so there is still only one list of the eight notes, and that test keeps exactly its current assertions.

Two examples. With the notes wired correctly, all eight `put` calls return null, every `assertNull` holds, and the map ends with size 8, so the new case passes and the splash test behaves as before. Now suppose `mPianoRe` were given the same object as `mPianoDo`. The present splash test still passes, since both are non-null. In the new case, the first iteration stores the object under "mPianoDo". The second iteration's `put` then returns "mPianoDo", and the assertion fails with "mPianoRe reuses the sound of mPianoDo".

A few edge cases. If a note were null, `IdentityHashMap` accepts a null key, so the new case would still run. Two null notes would then be reported as reusing each other. The splash test would catch a single null anyway, so nothing is lost. The name array and the sound array must stay in the same order. Putting the names in a static constant whose comment points to the helper ties them together, and I'll also assert that the two arrays have the same length so a note added to only one of them shows up immediately.

The new case only needs `launch()`; it doesn't need the timer or the menu. I'll place it next to the other launch checks. I need the `IdentityHashMap` and `Map` imports. Nothing outside this class changes, and the helper and constant are private.

What the new case pins down is this: after launch, the eight piano note fields refer to eight different sound objects, and any clash is reported by field name. The existing orientation, UI visibility, texture, splash timing, multitouch toast and touch checks stay as they are.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends GameTestSupport {
+
+	// Same order as pianoNotes(), so failure messages can name the field.
+	private static final String[] PIANO_NOTE_NAMES = { "mPianoDo", "mPianoRe", "mPianoMi", "mPianoFa",
+			"mPianoSol", "mPianoLa", "mPianoSi", "mPianoDo2" };
 
 	@Test
 	public void showsSplashWithEverythingLoadedThenMainMenuAfterThreeAndAHalfSeconds() throws Exception {
@@ -36,8 +42,7 @@
 		assertNotNull(activity.mWin);
 		assertNotNull(activity.mTick);
 		assertNotNull(activity.mFont);
-		for (Sound sound : new Sound[] { activity.mPianoDo, activity.mPianoRe, activity.mPianoMi, activity.mPianoFa,
-				activity.mPianoSol, activity.mPianoLa, activity.mPianoSi, activity.mPianoDo2 }) {
+		for (Sound sound : pianoNotes()) {
 			assertNotNull(sound);
 		}
 		assertNotNull(activity.mMenuScene);
@@ -65,6 +70,26 @@
 	}
 
 	@Test
+	public void loadsEachPianoNoteAsItsOwnSound() {
+		launch();
+		// Two note fields sharing one Sound would make two keys play the same pitch; the failure
+		// message names both fields.
+		Sound[] notes = pianoNotes();
+		assertEquals(PIANO_NOTE_NAMES.length, notes.length);
+		Map<Sound, String> seen = new IdentityHashMap<Sound, String>();
+		for (int i = 0; i < notes.length; i++) {
+			String earlier = seen.put(notes[i], PIANO_NOTE_NAMES[i]);
+			assertNull(PIANO_NOTE_NAMES[i] + " reuses the sound of " + earlier, earlier);
+		}
+		assertEquals(8, seen.size());
+	}
+
+	private Sound[] pianoNotes() {
+		return new Sound[] { activity.mPianoDo, activity.mPianoRe, activity.mPianoMi, activity.mPianoFa,
+				activity.mPianoSol, activity.mPianoLa, activity.mPianoSi, activity.mPianoDo2 };
+	}
+
+	@Test
 	public void touchDownOnTheSplashHidesTheSystemUiAgain() {
 		launch();
 		surface().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
